The icon swap only works when a requested path matches a table key exactly, without its leading slash, or by bare file name, and in every case including the extension. Icons are often asked for under another extension than the one the table holds: older code asks for a .png where the table has an .svg, or the reverse. Those requests fall through and the stock IDE icon shows next to our colourful ones. When nothing matches as today, lookup should also match across extensions. Every path that resolves today must keep resolving to the same icon.

Today the patcher answers a path in three steps against the `icons` map. First the whole path, then the path without its leading slash when it starts with "/" and is longer than two characters, then the name `new File(path).getName()` yields. Every step compares the full string, extension included. A request for "/nodes/class.png" against a table that only holds "nodes/class.svg" misses all three: "/nodes/class.png", "nodes/class.png" and "class.png" are all absent. `patchPath` returns null and the platform keeps its own icon.

The cause is that the keys carry whatever extension the table author picked, while the caller's path carries whatever the requesting code picked. Nothing in the lookup sees these as the same icon. I want a second pass that compares stems, meaning path and key with the extension dropped. It must only run after the three exact steps have all failed, so that no path that matches today can match differently.

I could normalise the extension in place, for example by rewriting ".png" to ".svg" before the first lookup. That bakes in an assumption about which extension the table uses, and both tables may mix them. It would also change results for paths that hit an exact key today. Building a stem index once, next to `icons`, keeps the old map untouched and costs one extra map per install. Since `enableFor` installs only once, that happens once per application.

To avoid writing the three steps twice, I pull them into a private static `lookup(map, path)` helper with exactly the current body. `patchPath` then calls it against `icons` with the raw path. If that gives nothing, it calls it against `iconsByStem` with `stripExtension(path)`. So the stem pass also gets the whole-path, leading-slash and file-name fallbacks, in the same order. The header comment gains a sentence about the new fallback, since it describes the lookup order.

`stripExtension` has to be careful about what counts as an extension. It takes the last '/' or '\\' as the start of the name and cuts at the last '.' only if that dot lies after the first character of the name. So "/nodes/class.png" becomes "/nodes/class", a name starting with a dot such as "/x/.hidden" is left alone, and "a.b/c" is left alone because its dot belongs to a directory. A path with no dot at all comes back unchanged. Its stem lookup then runs against the key stems instead, so it can still match a key such as "nodes/class.svg" for "nodes/class", which is harmless.

The stem index is filled from `icons` in its own iteration order with `putIfAbsent`. `icons` is a LinkedHashMap seeded from the table and then extended with the "__" prefixes, so plain keys come first. If a table holds both "a.svg" and "a.png", the stem "a" maps to whichever comes first in table order. That matches the rule the header already states for "__" keys: the first in table order wins. A "__" prefix whose stem collides with a plain key's stem also loses to the plain key, again as before. Keys with a "__" suffix get the part after their last dot cut off too. That is probably harmless, because their prefix without "__" is also in `icons` and produces a cleaner stem earlier.

Two examples. With a table key "nodes/class.svg", the request "/nodes/class.svg" matches on the leading-slash step, now as before, and the stem pass never runs. The request "/nodes/class.png" returns null today. With the change, the exact pass fails, `stripExtension` gives "/nodes/class", the whole-stem lookup misses, and the slash-stripped "nodes/class" hits. `getPath()` of the same model comes back. A bare "class.png" still misses, because the file-name step on the stem "class" looks for a key stem "class" and the index only holds "nodes/class".

Nothing else in the file needs to move. `getContextClassLoader` still hands out this class's loader, the info log keeps its text and counts `icons`, and `EnablerActivity` still calls `enableFor(project)` unchanged. The one difference a caller would notice is that some paths which used to stay unpatched now resolve to a plugin icon. That is the point of the task.

A test should pin down that an exact key still beats a stem match. When both "x.png" and "x.svg" are keys, a request for "x.png" must return the .png model. It should also check that ".png" requests find ".svg" keys through all three fallbacks, that the first of two same-stem keys wins, and that dotted directories and leading-dot names are not cut.

@@ -4,6 +4,8 @@
  * later calls do nothing. A requested path is looked up whole, then without its leading slash, then
  * by file name, and the matching icon is loaded from this plugin's class loader. A key with a "__"
  * suffix also matches by its part before "__", after the plain keys; the first in table order wins.
+ * When none of these match, the same three lookups are repeated with the file extension dropped
+ * from both the requested path and the keys, so a request for a .png can find an .svg and back.
  */
 package unnamed;
 
@@ -49,17 +51,16 @@
                 icons.putIfAbsent(key.substring(0, key.indexOf("__")), icon);
             }
         });
+        final Map<String, IconModel> iconsByStem = new LinkedHashMap<>();
+        icons.forEach((key, icon) -> iconsByStem.putIfAbsent(stripExtension(key), icon));
         LOG.info("Install icon path patcher with " + icons.size() + " icons (first project: " + project.getName() + ")");
         IconLoader.installPathPatcher(new IconPathPatcher() {
             @Nullable
             @Override
             public String patchPath(@NotNull String path, @Nullable ClassLoader classLoader) {
-                IconModel icon = icons.get(path);
-                if (icon == null && path.startsWith("/") && path.length() > 2) {
-                    icon = icons.get(path.substring(1));
-                }
+                IconModel icon = lookup(icons, path);
                 if (icon == null) {
-                    icon = icons.get(new File(path).getName());
+                    icon = lookup(iconsByStem, stripExtension(path));
                 }
                 return icon == null ? null : icon.getPath();
             }
@@ -71,4 +72,23 @@
             }
         });
     }
+
+    @Nullable
+    private static IconModel lookup(@NotNull Map<String, IconModel> icons, @NotNull String path) {
+        IconModel icon = icons.get(path);
+        if (icon == null && path.startsWith("/") && path.length() > 2) {
+            icon = icons.get(path.substring(1));
+        }
+        if (icon == null) {
+            icon = icons.get(new File(path).getName());
+        }
+        return icon;
+    }
+
+    @NotNull
+    private static String stripExtension(@NotNull String path) {
+        final int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        final int dot = path.lastIndexOf('.');
+        return dot > slash + 1 ? path.substring(0, dot) : path;
+    }
 }
